The double-tap home check on the secondary-app event's edit screen asks the same question over and over. If the user says no, the offer comes back every time the screen starts again, for example after switching away and back. If the screen restarts while the yes/no dialog is still open, a second background check can start and put a second dialog on top of the first.

Once the user has declined, the screen should stop asking for as long as it stays open. Only one check should run at a time.

Right now `onStart` does two things every time it runs on a device where `DeviceInfo.supportsDoubleTapHome` is true. It calls the superclass, then hands a lambda to `RxHelper.runInBackground`. The lambda reads `double_tab_launch_component` from the system scope and compares it with the flattened `ActivitySecondaryApp` component. If they differ, it blocks on a yes/no dialog. A positive answer writes the setting and then shows the reboot notice. A negative answer just returns `Unit.INSTANCE`, and nothing records that the user said no.

`onStart` follows the activity's start cycle, so it can run many times while the edit screen stays open. That causes two problems.

First, a decline is forgotten. Say the setting is unset, so `currentValue` is null, and the user taps no. The next time the screen comes to the foreground, the same read happens and null still differs from `valueNeeded`. The same dialog appears again. A user who deliberately keeps another app on double-tap home gets nagged on every return.

Second, nothing stops checks from overlapping. The lambda blocks on `showYesNoDialog(...).blockingGet()`, and the screen can stop and start while that dialog is open. A fresh `onStart` then starts a second background check. That check reads the same unchanged value and opens a second dialog, so the user may answer twice and the setting may be written twice.

I want the helper instance to remember two things: that the user has declined, and that a check is already under way. The decline flag is a `volatile boolean offerDeclined`, because the background thread sets it and the main thread reads it in `onStart`. The in-progress marker is an `AtomicBoolean checkInProgress`. I use its `compareAndSet(false, true)` on the main thread before calling `runInBackground`, so testing and claiming the slot happen in one step. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library. A plain boolean flag for the second case would be enough as long as `onStart` only ever runs on the main thread. The atomic makes the claim safe anyway, costs nothing, and pairs cleanly with the reset from the background thread.

The reset goes in a `finally` attached to the existing try/catch inside the lambda. Every exit path then clears `checkInProgress`: the early return when the values match, the return after a decline, the normal end after the reboot notice, and the catch path that passes the throwable to `RxHelper.handleError`. Errors do not set `offerDeclined`, so a failed read or write still retries on the next start. That seems right, because a failure is not the user saying no. An accepted offer needs no flag of its own. The next start reads the new value, finds it equal, and returns before any dialog.

I considered keeping the decline somewhere persistent, but that would add a stored preference that other code or saved data might come to depend on. Remembering it per helper instance is enough to stop the repetition within one editing session. It still lets the user see the offer again when they next open the event for editing, which keeps the feature discoverable.

Two orderings matter. The device check stays first, so unsupported devices behave exactly as before and never touch the flags. The `offerDeclined` test comes before `compareAndSet`, so a declined screen never claims the slot. One case remains. If `runInBackground` drops the task before running it, `checkInProgress` would stay set. Probably it always runs the lambda, but that is worth checking in `RxHelper`.

Two examples. With the setting unset and the user declining: today, the first start shows the dialog and the second start shows it again. With the change, the first start shows it and sets `offerDeclined`, and the second start returns right after the device check. With `onStart` firing twice while the first dialog is open: today, two dialogs stack up. With the change, the second call finds `checkInProgress` already true and returns. A test should pin down both cases, and also that a thrown error leaves `offerDeclined` false and `checkInProgress` cleared, so the following start checks again.

@@ -23,10 +23,19 @@
 import com.fenvolia.taskerm.util.ActivitySecondaryApp;
 import com.fenvolia.taskerm.util.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondaryAppOpenedEditHelper extends EventEditHelper<SecondaryAppOpenedInput> {
+    // Set once the user declines the offer; later starts of the same edit screen then stay quiet
+    // instead of asking again.
+    private volatile boolean offerDeclined = false;
+    // True while a background check or its dialogs are still running, so a restart of the screen
+    // in the meantime does not start a second check and stack a second dialog on the first.
+    private final AtomicBoolean checkInProgress = new AtomicBoolean(false);
+
     public SecondaryAppOpenedEditHelper(EventEdit eventEdit, SecondaryAppOpenedEvent event) {
         super(eventEdit, event);
         Intrinsics.checkParameterIsNotNull(eventEdit, "eventEdit");
@@ -39,6 +48,10 @@
         super.onStart();
         // Devices without the double-tap home feature skip the check entirely.
         if (!DeviceInfo.supportsDoubleTapHome((Context) getEventEdit())) return;
+        // After a decline the user is not asked again while this helper lives.
+        if (offerDeclined) return;
+        // Only one check at a time; the flag is cleared when the background work finishes.
+        if (!checkInProgress.compareAndSet(false, true)) return;
         RxHelper.runInBackground(() -> {
             try {
                 SettingValue settingRequest = new SettingValue(SettingScope.System, "double_tab_launch_component", false, 0, 0, 28, null);
@@ -53,8 +66,12 @@
                 if (valueEquals) return Unit.INSTANCE;
                 DialogResult dialogResult = (DialogResult) DialogsKt.showYesNoDialog((Activity) getEventEdit(), R.string.dt_samsung_double_tap_home, R.string
                         .dc_samsung_double_tap_home_secondary).blockingGet();
-                // Declining leaves the setting unchanged.
-                if (!dialogResult.isPositive()) return Unit.INSTANCE;
+                // Declining leaves the setting unchanged and is remembered, so the offer is not
+                // repeated on the next start of this screen.
+                if (!dialogResult.isPositive()) {
+                    offerDeclined = true;
+                    return Unit.INSTANCE;
+                }
                 // The write uses the read request's scope, key, root flag and API bounds; only the
                 // value changes.
                 SettingsWriter.set((Context) getEventEdit(), new Setting(settingRequest.getScope(), settingRequest.getKey(), valueNeeded,
@@ -65,6 +82,9 @@
                 // Failures in reading or writing the setting or in a dialog go to
                 // RxHelper.handleError, and the task then ends normally.
                 RxHelper.handleError((Context) getEventEdit(), throwable);
+            } finally {
+                // Every way out of the check, including errors, lets a later start check again.
+                checkInProgress.set(false);
             }
             return Unit.INSTANCE;
         });
